Once the gallery grid switches to its three-top-item layout, scrolling gets more expensive the further down the user goes. Working out which column an item sits in probably starts again from the first item every time. Make that cost stay roughly flat however long the gallery is, without changing how items are arranged or when the switch happens, so that deep scrolling in large galleries stays smooth.

When the switch happens, onScrolled hands the grid a fresh SpanSizes(3) and leaves it in its default state. GridLayoutManager asks its lookup for the span index of every item it lays out, and a SpanSizeLookup does not remember those answers unless it is told to. The stock getSpanIndex adds up span sizes from position 0 to the requested one, so each new row costs more than the one above it. That work runs on the main thread while the user is scrolling. I am assuming SpanSizes neither overrides getSpanIndex nor already turns the cache on itself; both should be checked, though in either case the new call would be harmless.

Take position 299 in a long gallery, where neither it nor its neighbour fills a whole row. Today the lookup reads the size of 299 and then walks 0 to 298, which is 300 getSpanSize calls for one item. With the span index cache on and 298 already laid out, it reads the size of 299, takes the stored index of 298 plus that item's size, and has nothing left to walk: two calls. At position 2 the difference is negligible, which fits a slowdown that only builds up with depth.

RecyclerView already offers setSpanIndexCacheEnabled, so I prefer that to a position table of my own, which I would have to keep in step with the adapter. The scroll callback itself is not where I would look for savings, because the cost that grows with position sits in the lookup it installs. I am leaving the span group cache alone: it is a separate setting that arrived in later library versions, and column placement during layout relies on the span index. A small private method builds the lookup, so the reason for the setting sits beside it and onScrolled still reads as a list of steps.

The risk with any cache is staleness. GridLayoutManager clears the span index cache when items are added, removed, moved or updated, and that covers the removal of item 0 that the header describes: the layout pass that handles it clears whatever was stored. After such a clear, the first deep lookup walks the list once and later ones are cheap again. The one case not covered is a SpanSizes whose answer for a position changes without any adapter notification. That is unlikely for something built from a single constant, but it deserves a look.

The constructor that RefreshGalleryTask calls keeps its signature, and the grid still receives a SpanSizes(3), so column placement should not change. A test should trigger the switch and check that the installed lookup reports isSpanIndexCacheEnabled as true. It should also compare getSpanIndex over a range of positions with a plain SpanSizes(3), using the grid's span count. Removing an item and laying out again should still give matching indices.

@@ -1,7 +1,8 @@
 /*
  * Switches the gallery grid's layout when scrolling shows position 1 at the top: it drops item 0
  * from the list adapter, resets the spacing decoration's top positions to 0, 1 and 2, installs a
- * SpanSizes(3) lookup and clears the scroll listeners on the binding's tertiary RecyclerView.
+ * SpanSizes(3) lookup with its span index cache enabled and clears the scroll listeners on the
+ * binding's tertiary RecyclerView.
  */
 package app.gallery.support;
 
@@ -31,6 +32,23 @@
     public GalleryScrollListener(GridLayoutManager gridLayoutManager, GalleryFragment galleryFragment) {
         this.layoutManager = gridLayoutManager;
         this.fragment = galleryFragment;
+    }
+
+    /**
+     * Builds the lookup used once the layout has switched.
+     *
+     * The grid asks for a span index for every item it lays out while scrolling. Without the cache
+     * the stock SpanSizeLookup adds up the span sizes from position 0 each time, so rows get more
+     * expensive the further down they are. With it, the sum resumes from the nearest cached
+     * position before the requested one.
+     *
+     * GridLayoutManager clears the cache itself when adapter items are added, removed, moved or
+     * updated, so nothing here has to invalidate it.
+     */
+    private static SpanSizes createSpanSizes() {
+        SpanSizes spanSizes = new SpanSizes(3);
+        spanSizes.setSpanIndexCacheEnabled(true);
+        return spanSizes;
     }
 
     @Override
@@ -63,7 +81,8 @@
             // Copied into an ArrayList, so the decoration gets a resizable list rather than the
             // fixed-size Arrays.asList view.
             galleryAdapter.topPositions = new ArrayList(Arrays.asList(numArr));
-            gridLayoutManager.setSpanSizeLookup(new SpanSizes(3));
+            // Stays installed for the rest of the scrolling, so it has to be cheap at any depth.
+            gridLayoutManager.setSpanSizeLookup(createSpanSizes());
             ComponentHolder componentHolder = galleryFragment.binding;
             if (componentHolder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
